StoppableAnimationCompat keeps its state correctly only when exactly one listener has been added. With two listeners, a normal end reaches the first one and never the second, so whatever the second does on completion silently fails to happen. With no listener, isAnimating() stays false for the whole run and stopped is still false after it has finished. Every added listener should receive the start, the normal end and the cancel of a run, and isAnimating() and stopped should be right however many listeners there are. Nothing should change for a caller with a single listener added before start.

The two flags of this class describe a run of the animation, but apart from stop() setting stopped, they are written only inside the wrapper that addListener builds around each caller's listener. Each call to addListener registers another wrapper on the ValueAnimator, and every wrapper reads and writes the same stopped and animating fields. The bookkeeping therefore happens once per listener, and that is right only when there is exactly one. With zero wrappers it never happens, and with two or more the first one changes the state that the next one is about to check.

Take two listeners, A and B, and let the animation finish normally. The platform calls the wrapper of A first: stopped is false, A gets onAnimationEnd, then animating becomes false and stopped becomes true. The wrapper of B runs next for the same event, finds stopped true, and does nothing. B has seen a start and perhaps all the frames, but gets neither an end nor a cancel. If B resets a view or starts a follow-up on completion, that work is lost without any sign of it.

Now take an instance that has only an update listener. No wrapper exists, so animating is never set: isAnimating() returns false while frames are being delivered, and once the animation is over stopped is still false. That contradicts the comment on the field, which promises true when the animation has ended. RotationAnimator reads both stopped and isAnimating() from outside, so these values are part of what the class offers and should not depend on whether somebody also registered for start and end.

The cure is to give the state a single owner. I register one internal listener in the constructor, right after the ValueAnimator is created, and let it maintain both flags. addListener then only stores the caller's listener in a list, and the internal listener walks that list for each event. The flags change once per event, and the check on stopped before an end is made once for the whole group instead of again for each member.

A smaller fix would be to keep the wrappers and move only the assignments into an extra listener registered last. That does not hold up, because addListener can be called at any time and the platform calls listeners in the order of registration, so an extra one added in the constructor would come first and block every end. Adding it in start() would put it behind the listeners known at that point, but one added later would again miss the end. Holding the list here removes the dependence on registration order.

For the single-listener case I keep the order within each callback exactly as it is. On start, animating is set before the listener is told. On end and on cancel, the listener is told first and the flags change afterwards, so code inside onAnimationEnd still sees stopped as false and isAnimating() as true. RotationAnimator tests stopped somewhere in its own code, and that test may well sit in such a callback, so I do not want to move the moment at which the flag flips.

With several listeners, the same rule now applies to all of them: during an end or a cancel each one sees the flags as they were when the event arrived. Cancels already reach every listener today, because that path does not look at stopped. The only difference there is that a second listener no longer finds animating already cleared by the first. The existing remark about stop() setting the flag before cancel() stays true, and the end that the platform sends after a cancel is still suppressed, since stopped is true by then.

A listener may call stop() from inside a callback. If the first one does so during onAnimationStart, the later ones must not be told afterwards that a run has started, so the start loop looks at stopped before each call. That matches what the separate wrappers do now. During a normal end I deliberately do not look again: the run really has finished, and a later listener that was skipped would probably get no cancel either, which is the very gap I am closing.

A listener may also add another listener while it is being called. Walking the live list would then throw a ConcurrentModificationException, so each loop walks a copy. The newcomer does not take part in the event that is under way but gets the following ones. A listener added after the start has missed that start, as it does today, yet isAnimating() is now true for the rest of the run, because the internal listener was there from the beginning. Repeat events stay unforwarded, as the empty onAnimationRepeat has it now.

Some comments need to follow. The one on animating speaks of a forwarded start, which is no longer accurate when there is nobody to forward to, so it should speak of the run itself. The description at the top should say that the state belongs to the run and that one end or cancel reaches every listener before the flags are updated. The signature of addListener and its chaining stay the same, so existing callers compile as before.

Tests should pin down the listener counts separately. With two listeners and a normal end, each gets one start and one end, in the order they were added, and afterwards stopped is true and isAnimating() is false. With no listener, isAnimating() is true during the run and stopped is true after it. With two listeners and a stop() in the middle, each gets one cancel and no end. A last case lets the first listener call stop() from onAnimationStart and checks that the second never sees a start.

@@ -2,8 +2,9 @@
  * Wraps a 0→1 ValueAnimator with a stopped flag that gates the forwarding of callbacks to the
  * caller's listeners. Once stopped is set, updates, starts and ends are no longer passed on, while
  * a cancel is always forwarded. Stopped is set by stop() or by the first end or cancel, so each
- * instance runs only once. The configuration methods return this, so they can be chained before
- * start().
+ * instance runs only once. The state belongs to the run and not to a listener: it is tracked even
+ * when nobody listens, and one end or cancel reaches every listener before the flags are updated.
+ * The configuration methods return this, so they can be chained before start().
  */
 package ch.coop.mdls.supercard.cardsview.util;
 
@@ -11,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoppableAnimationCompat {
     /**
@@ -20,12 +24,20 @@
     public boolean stopped;
     private ValueAnimator animator;
     /**
-     * True only between a forwarded start and the next end or cancel; it backs isAnimating().
+     * True only between the start of the run and its end or cancel, whether or not a listener has
+     * been added; it backs isAnimating().
      */
     private boolean animating;
+    /**
+     * The caller's listeners in the order they were added. They are all called from the one
+     * listener that tracks the state, so the flags change once per event and not once per listener.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     public StoppableAnimationCompat() {
         animator = ValueAnimator.ofFloat(0f, 1f);
+        // Registered here and not in addListener(), so the state is right without any listener.
+        animator.addListener(createStateListener());
     }
 
     public StoppableAnimationCompat addUpdateListener(@NonNull final ValueAnimator.AnimatorUpdateListener listener) {
@@ -42,19 +54,38 @@
     }
 
     public StoppableAnimationCompat addListener(final Animator.AnimatorListener listener) {
-        animator.addListener(new Animator.AnimatorListener() {
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Creates the only listener that is registered on the animator. It updates the flags once per
+     * event and passes the event on to all of the caller's listeners. Each loop walks a copy,
+     * because a listener may add another one while it is being called.
+     */
+    private Animator.AnimatorListener createStateListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!stopped) {
                     animating = true;
-                    listener.onAnimationStart(animation);
+                    for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                        // An earlier listener may have called stop(); the others must not be told
+                        // of a start after that.
+                        if (stopped) break;
+                        listener.onAnimationStart(animation);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!stopped) {
-                    listener.onAnimationEnd(animation);
+                    // Stopped is not checked again in the loop: the run has ended for every
+                    // listener, even if one of them calls stop() here.
+                    for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                        listener.onAnimationEnd(animation);
+                    }
                     animating = false;
                     stopped = true; // even if not immediately stopped after last animation
                 }
@@ -64,7 +95,9 @@
             public void onAnimationCancel(Animator animation) {
                 // Forwarded without checking stopped, because stop() sets the flag before calling
                 // cancel(); otherwise the listener would never see the cancel that stop() caused.
-                listener.onAnimationCancel(animation);
+                for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                    listener.onAnimationCancel(animation);
+                }
                 animating = false;
                 stopped = true; // even if not immediately stopped after last animation
             }
@@ -72,8 +105,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
-        return this;
+        };
     }
 
     public boolean isAnimating() {
